The footer test does far too much in one method. It presses the footer links, opens the menu, checks the menu page and its cache mode, flips every music switch, asks to log out and follows one game link. The first failing check hides everything after it. Music links are never checked to leave the menu open. Only one game link is followed, and the menu is never opened a second time after a link closes it. Split the menu behaviour into independent cases, each on a freshly opened menu. Also cover several game links and reopening the menu, so a regression in one area is reported on its own.

Today `footerButtonsAndTheMenuDialog` is one long script. It clicks footer children 2 to 5 and checks that the main web view loads deck, quest, card and friend. Then it clicks child 1 and takes the latest dialog from `ShadowDialog`. It checks that the dialog is a showing `BahamutMenuDialog` and that the cover view from `gvc.getHideView()` is visible. It then checks the menu web view's URL and cache mode. After that it takes the menu view's `WebViewClient` and feeds it the music links, the logout link and a `present` link, asserting after each.

The weakness is structural. JUnit stops a method at the first failed assertion. Suppose `change_bgm_off` stops turning the music switch off. The `assertFalse` on `getBgmOnOffSwitch` fails, and every later check never runs: bgm on, the download switch pair, logout, and the game link. The report names the test that mixes footer navigation with the whole menu, so it says little about what actually broke. The same is true in reverse. A broken footer button hides whether the menu works at all.

There are also plain gaps. The class comment says that game links close the menu, and the closing comment in the test says they "close the menu and hide the cover again". That contrasts them with the other links, which by implication leave the menu in place. Nothing asserts that the music links keep the menu showing, so a bug that closed the menu on every tap would go unnoticed. Only `present` is followed, although the comment speaks of "any other game link". The menu is also never opened again after a game link closes it. The close path hides the cover and dismisses the dialog, so a second press of the menu button is exactly what would catch state left over from that path.

I want each menu behaviour to be its own test, each starting from a menu that is freshly opened. The natural shape is a small helper that does what the current script does before its first link. It clicks footer child 1 through the existing `click`, takes `ShadowDialog.getLatestDialog()`, and checks that this is a showing `BahamutMenuDialog` with the cover visible. Then it returns the dialog. Every menu test then begins with the same proven state, and those opening checks run in every menu test rather than once.

Two further helpers keep the tests readable. One finds the menu's web view by `R.id.web_view_center`, the same lookup the test already makes. The other passes a path to that web view's client through `shouldOverrideUrlLoading`, with `SERVER` prefixed, just as the current lines do with `links.shouldOverrideUrlLoading(menuView, SERVER + ...)`. I keep these as instance methods rather than static ones. `SERVER` comes from the base class, and I would rather not assume it is static.

I considered keeping one test and only reordering it, or adding messages to the assertions. Neither removes the masking. A message tells me which assertion failed, but later behaviours still go unchecked in that run. Parameterising with a runner would change the runner, and `RobolectricTestRunner` is already in use here. Plain separate `@Test` methods, plus a loop where several pages share one check, fit the file's style better.

The split gives five pieces. First, footer navigation keeps the deck, quest, card and friend checks unchanged under a name that says only that. Second, a menu-opening test keeps the URL check with `GAuth.getInstance().getSessionId()` and the `LOAD_NO_CACHE` check, along with its comment about the first menu of a new menu version. Third, a music test runs the four switch links in the same order with the same assertions. At the end it idles the main looper and asserts that the menu is still showing and the cover is still `View.VISIBLE`. Fourth, a logout test follows `menu/woh_logout` and expects the "Goodbye" alert title, exactly as now.

The fifth piece is the game-link test. It loops over `present`, `gacha` and `quest`, opening the menu anew each time. For each page it follows the link, idles and checks three things. The main view's last URL must start with `SERVER + page + "?"`, the dialog must no longer be showing, and the cover must be `View.INVISIBLE`. Reopening is inside the loop on purpose. On the second and third pass, `openMenu` itself asserts that the button still produces a showing menu over a visible cover after a previous link closed it.

A worked example shows the difference. Suppose the handler for `menu/change_bgmdl_off` stops clearing the download switch. Under the current lines, `assertFalse(BGMConstant.PlayerMag.getBgmSwitch(ctx))` fails inside `footerButtonsAndTheMenuDialog`. The `change_bgmdl_on`, logout and `present` checks are skipped, so the report shows one failure and hides whether the game links still work. Under the new lines, only the music test fails. The logout test and the game-link test run on their own menus and pass or fail separately.

A second example: suppose the close path forgot to reset something, so a second press of the menu button showed nothing. The current test passes, because it never presses the button again. The new game-link test fails on its second iteration, in `openMenu`, when it checks `menu instanceof BahamutMenuDialog && menu.isShowing()`.

Some edge cases need care. After the first game link closes the menu, the second press may create a new dialog or show the same instance again. `getLatestDialog` returns whichever is current, and the checks work in both cases. The menu test now idles after the music links before checking that the menu still shows. If the app posts any follow-up work from those links, it will have run, so the check is not made too early. The logout test keeps the current behaviour of reading the alert straight after the link without idling, because that is what the existing assertion already relies on.

The test order and shared state matter less than they might. Robolectric gives each test method a fresh application and activity. The setup, which starts the game on mypage and runs the looper ahead, therefore runs for every new test. The music test sees default switch values, but each of its assertions follows a link that sets the value explicitly, so defaults do not decide the outcome.

Some things must not move. No existing assertion is dropped or loosened. Every check in the old method appears in one of the new ones with the same expected value, and the header and long-press tests are untouched. The class comment gains a sentence saying that each kind of menu link is tested on its own freshly opened menu, so it stays accurate.

The test class no longer refers to `WebViewClient` by name, since the client is reached through the shadow inside the helper. That import goes, while `WebSettings`, `Dialog`, `Context` and `ShadowDialog` remain in use. No production code changes.

@@ -4,7 +4,7 @@
  * has run. Buttons are addressed by child index, so reordering a bar changes what these tests
  * press. The menu button opens BahamutMenuDialog over a cover view; its links change the music
  * switches in BGMConstant.PlayerMag, ask to log out, or load a game page in the main view and
- * close the menu.
+ * close the menu. Each kind of menu link is tested on its own, on a freshly opened menu.
  */
 package com.ralnevan.ww.a956.MARVEL_Card_Battle_Heroes_Android;
 
@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import com.ralnevan.ww.a956.MARVEL_Card_Battle_Heroes_Android.utils.GAuth;
 
@@ -54,6 +53,32 @@
 	}
 
 	/**
+	 * Opens the menu with footer child 1 and checks that it shows over a visible cover view.
+	 */
+	private Dialog openMenu() {
+		click(gvc.getFooterView().getChildAt(1));
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu instanceof BahamutMenuDialog && menu.isShowing());
+		assertEquals(View.VISIBLE, gvc.getHideView().getVisibility());
+		return menu;
+	}
+
+	/**
+	 * Returns the web view inside the menu, which shows the menu page.
+	 */
+	private WebView menuView(Dialog menu) {
+		return menu.findViewById(R.id.web_view_center);
+	}
+
+	/**
+	 * Passes a link straight to the client of the menu's web view, as a tap on it would.
+	 */
+	private void follow(Dialog menu, String path) {
+		WebView menuView = menuView(menu);
+		shadowOf(menuView).getWebViewClient().shouldOverrideUrlLoading(menuView, SERVER + path);
+	}
+
+	/**
 	 * Every bar child must have a background. Child 1 goes back, 3 opens the top page with
 	 * viewer_id, 4 and 5 open mypage and gacha, and 6 shows the Community dialog.
 	 */
@@ -77,51 +102,77 @@
 	}
 
 	/**
-	 * Footer children 2 to 5 open deck, quest, card and friend. Child 1 opens the menu over a
-	 * visible cover view, and the menu's web view loads with the current session id.
+	 * Footer children 2 to 5 open deck, quest, card and friend.
 	 */
 	@Test
-	public void footerButtonsAndTheMenuDialog() {
+	public void footerButtonsNavigate() {
 		BahamutFooterView footer = gvc.getFooterView();
 		assertTrue(click(footer.getChildAt(2)).startsWith(SERVER + "deck?"));
 		assertTrue(click(footer.getChildAt(3)).startsWith(SERVER + "quest?"));
 		assertTrue(click(footer.getChildAt(4)).startsWith(SERVER + "card?"));
 		assertTrue(click(footer.getChildAt(5)).startsWith(SERVER + "friend?"));
 
-		click(footer.getChildAt(1));
-		Dialog menu = ShadowDialog.getLatestDialog();
-		assertTrue(menu instanceof BahamutMenuDialog && menu.isShowing());
-		assertEquals(View.VISIBLE, gvc.getHideView().getVisibility());
-		WebView menuView = menu.findViewById(R.id.web_view_center);
+	}
+
+	/**
+	 * Footer child 1 opens the menu over a visible cover view, and the menu's web view loads with
+	 * the current session id.
+	 */
+	@Test
+	public void menuButtonOpensTheMenuOverTheCover() {
+		WebView menuView = menuView(openMenu());
 		assertEquals(SERVER + "menu?session_id=" + GAuth.getInstance().getSessionId(), shadowOf(menuView).getLastLoadedUrl());
 		// the first menu of a new menu version skips the cache
 		assertEquals(WebSettings.LOAD_NO_CACHE, menuView.getSettings().getCacheMode());
+	}
 
+	/**
+	 * Links go straight to the menu view's client. change_bgm_off turns music off and sets the
+	 * player to PAUSE, change_bgm_on sets REPLAY, and the bgmdl pair toggles the download switch.
+	 * None of these links closes the menu or hides the cover.
+	 */
+	@Test
+	public void menuMusicLinksChangeTheSwitches() {
+		Dialog menu = openMenu();
 		Context ctx = activity.getApplicationContext();
-		WebViewClient links = shadowOf(menuView).getWebViewClient();
-		// Links go straight to the menu view's client. change_bgm_off turns music off and sets the
-		// player to PAUSE, change_bgm_on sets REPLAY, and the bgmdl pair toggles the download
-		// switch.
-		links.shouldOverrideUrlLoading(menuView, SERVER + "menu/change_bgm_off");
+		follow(menu, "menu/change_bgm_off");
 		assertFalse(BGMConstant.PlayerMag.getBgmOnOffSwitch(ctx));
 		assertEquals(BGMConstant.PlayerMag.PAUSE, BGMConstant.PlayerMag.getBgmPlayerSwitch(ctx));
-		links.shouldOverrideUrlLoading(menuView, SERVER + "menu/change_bgm_on");
+		follow(menu, "menu/change_bgm_on");
 		assertTrue(BGMConstant.PlayerMag.getBgmOnOffSwitch(ctx));
 		assertEquals(BGMConstant.PlayerMag.REPLAY, BGMConstant.PlayerMag.getBgmPlayerSwitch(ctx));
-		links.shouldOverrideUrlLoading(menuView, SERVER + "menu/change_bgmdl_off");
+		follow(menu, "menu/change_bgmdl_off");
 		assertFalse(BGMConstant.PlayerMag.getBgmSwitch(ctx));
-		links.shouldOverrideUrlLoading(menuView, SERVER + "menu/change_bgmdl_on");
+		follow(menu, "menu/change_bgmdl_on");
 		assertTrue(BGMConstant.PlayerMag.getBgmSwitch(ctx));
-		links.shouldOverrideUrlLoading(menuView, SERVER + "menu/woh_logout");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menu.isShowing());
+		assertEquals(View.VISIBLE, gvc.getHideView().getVisibility());
+	}
+
+	/**
+	 * woh_logout asks to log out with the Goodbye dialog.
+	 */
+	@Test
+	public void menuLogoutLinkAsksToSayGoodbye() {
+		follow(openMenu(), "menu/woh_logout");
 		assertEquals("Goodbye", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+	}
 
-		// Any other game link loads in the main view with a query added, closes the menu and hides
-		// the cover again.
-		links.shouldOverrideUrlLoading(menuView, SERVER + "present");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(SERVER + "present?"));
-		assertFalse(menu.isShowing());
-		assertEquals(View.INVISIBLE, gvc.getHideView().getVisibility());
+	/**
+	 * Any other game link loads in the main view with a query added, closes the menu and hides
+	 * the cover again, after which the menu button opens the menu afresh for the next link.
+	 */
+	@Test
+	public void menuGameLinksLoadInTheMainViewAndCloseTheMenu() {
+		for (String page : new String[] { "present", "gacha", "quest" }) {
+			Dialog menu = openMenu();
+			follow(menu, page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(SERVER + page + "?"));
+			assertFalse(menu.isShowing());
+			assertEquals(View.INVISIBLE, gvc.getHideView().getVisibility());
+		}
 	}
 
 	/**
